Five kinds of callback, namely metadata, start, pause, end and stop, refuse a call when the player argument is null, although their events carry only the metadata. A pause or stop that is reported after the player reference is gone therefore throws, and the listener never hears of it. The failure also names the argument as "<unused var>", which helps nobody.

These five kinds should deliver their event whenever the metadata is present, with or without a player. Missing metadata and a first argument of the wrong type must still be rejected, with or without a listener.

The metadata, start, pause, end and stop kinds all have the same shape. Each casts the first argument to ExoPlayer and the second to PlayerMetaData, null-checks both, and then hands the listener an event built from the metadata alone. The player is never read after its check. The comment in the metadata branch says as much: nothing from the player reaches the event.

So the check on the player protects nothing. It can only turn a call that has everything its event needs into a failure. The name passed to the check is the literal "<unused var>", which concedes the point and also makes for a poor message when the check fires. Whoever reads that failure learns neither which argument was missing nor why it mattered.

A null player is most likely around teardown, when a component has dropped its player reference but still reports that playback paused, ended or stopped. That is my inference about callers, not something these branches prove. The defect holds without it, though: the branch demands a value it has no use for, and the price is a lost event plus an exception in the caller.

Take kind 5 with a listener set, a null first argument and some metadata m. Today both casts succeed, since a null passes a reference cast, and then the check on player3 throws before the listener test is reached. OnPauseMedia is never built. With the new code the same call casts both arguments, checks m, invokes the listener with OnPauseMedia(m) and returns Unit.

Take kind 1 with no listener and the same null player. Today it throws as well, because both checks come before the test on function1, so even a callback that nobody listens to can break its caller. Afterwards it returns Unit quietly. Kind 1 with a real player and null metadata fails in both versions, on the check that names playerMetaData.

The smallest remedy is to delete the player check in each of the five branches. It would work, but it leaves five copies of one rule, and each copy would need the same explanation of why one reference is checked and its neighbour is not. The duplication is probably how the pointless check came to sit in all five. I prefer to state the rule once.

The five kinds differ only in the class of event they build. I therefore let their case labels fall together in invoke and pass both arguments to a private method, invokeWithMetaData, which does the casts, the one remaining check and the listener test, and then picks the event by kind. The numbers keep their meanings: 1 gives PlayerMetaDataUpdate, 4 OnStartMedia, 5 OnPauseMedia, 7 OnEndMedia and 11 OnStopMedia.

I considered leaving the five branches in place and sharing only a small method that validates the arguments and returns the metadata. That removes less repetition, since every branch would still carry its own listener test and return. The price of my choice is a second switch on the kind, which I accept because it sits in a short method and covers a closed set of five values.

That second switch needs an answer for a kind it does not know. Only the five grouped labels lead to the method, so its default branch cannot be reached today. I make it throw an IllegalStateException that includes the kind, because if somebody later adds a label in invoke and forgets the matching event, a silent return would swallow the event, which is the very fault I am fixing here.

The cast to ExoPlayer stays, although its result is not used. Dropping it would let a call with, say, a String in first position go through for these kinds, where today it ends in a ClassCastException. A wrong type signals a mix-up of kinds, which is a different matter from an absent player, and I want it to stay loud. A short comment says why the cast is there, so that nobody tidies it away.

The order of the work is also kept. The player cast comes first, then the metadata cast, then the metadata check, and only after that the listener test. A call with null metadata therefore still fails when no listener is set, as it does now. Moving the listener test to the front would be tempting, but it would hide bad arguments that are reported today, and that is not what is wanted.

The grouped labels have to cover every one of the five values. The default branch of invoke takes any kind that has no label and reads the arguments as longs for a seek request, so a forgotten 7 or 11 would try to cast a player to Long. I put all five labels where the metadata kind stands now and drop the separate branches for the others, so no value is left to the default by accident.

The description at the top of the file says that the reference arguments are null-checked, which stops being true for the player. I reword it to say that the references an event carries are checked, and that a null player is accepted because no event carries one. The remark about a null listener remains correct, since such a call still does only the casts and checks.

A test should run all five kinds with a null player and valid metadata and assert the exact event class, the same metadata instance, a single listener call and a Unit result. It should repeat that with a player present, to pin the mapping from number to event. For at least one kind it should also show that null metadata and a first argument of the wrong type still throw, both with a listener and without one, and that a null player without a listener returns Unit.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose kind, fixed at construction, chooses which event object to build
  * from the arguments. The event goes to an optional single-argument listener. Each case casts the
- * arguments to the types that kind expects, null-checks the reference ones, wraps them and returns
- * Unit. A null listener makes a call do only the casts and checks.
+ * arguments to the types that kind expects, null-checks the references that its event carries,
+ * wraps them and returns Unit. No event carries the player, so a null player is accepted. A null
+ * listener makes a call do only the casts and checks.
  */
 package unnamed;
 
@@ -42,17 +43,13 @@
                     function1.invoke(new SelectionChanged(i2, value));
                 }
                 return unit;
+            // These kinds take a player and metadata, and differ only in the event they build.
             case 1:
-                ExoPlayer player = (ExoPlayer) p1;
-                PlayerMetaData playerMetaData = (PlayerMetaData) p2;
-                // The player is only null-checked; nothing from it reaches the event, which
-                // carries just the metadata.
-                Intrinsics.checkNotNullParameter(player, "<unused var>");
-                Intrinsics.checkNotNullParameter(playerMetaData, "playerMetaData");
-                if (function1 != null) {
-                    function1.invoke(new PlayerMetaDataUpdate(playerMetaData));
-                }
-                return unit;
+            case 4:
+            case 5:
+            case 7:
+            case 11:
+                return invokeWithMetaData(p1, p2);
             case 2:
                 // Both longs pass through in order: p1 = 5000 and p2 = 60000 give
                 // ProgressUpdate(5000, 60000).
@@ -69,38 +66,11 @@
                     function1.invoke(new BufferUpdate(jLongValue3, jLongValue4));
                 }
                 return unit;
-            case 4:
-                ExoPlayer player2 = (ExoPlayer) p1;
-                PlayerMetaData playerMetaData2 = (PlayerMetaData) p2;
-                Intrinsics.checkNotNullParameter(player2, "<unused var>");
-                Intrinsics.checkNotNullParameter(playerMetaData2, "playerMetaData");
-                if (function1 != null) {
-                    function1.invoke(new OnStartMedia(playerMetaData2));
-                }
-                return unit;
-            case 5:
-                ExoPlayer player3 = (ExoPlayer) p1;
-                PlayerMetaData playerMetaData3 = (PlayerMetaData) p2;
-                Intrinsics.checkNotNullParameter(player3, "<unused var>");
-                Intrinsics.checkNotNullParameter(playerMetaData3, "playerMetaData");
-                if (function1 != null) {
-                    function1.invoke(new OnPauseMedia(playerMetaData3));
-                }
-                return unit;
             case 6:
                 long jLongValue5 = ((Long) p1).longValue();
                 long jLongValue6 = ((Long) p2).longValue();
                 if (function1 != null) {
                     function1.invoke(new PlayerPositionUpdate(jLongValue5, jLongValue6));
-                }
-                return unit;
-            case 7:
-                ExoPlayer player4 = (ExoPlayer) p1;
-                PlayerMetaData playerMetaData4 = (PlayerMetaData) p2;
-                Intrinsics.checkNotNullParameter(player4, "<unused var>");
-                Intrinsics.checkNotNullParameter(playerMetaData4, "playerMetaData");
-                if (function1 != null) {
-                    function1.invoke(new OnEndMedia(playerMetaData4));
                 }
                 return unit;
             case 8:
@@ -128,15 +98,6 @@
                     function1.invoke(new ValueChanged(i5, value2));
                 }
                 return unit;
-            case 11:
-                ExoPlayer player5 = (ExoPlayer) p1;
-                PlayerMetaData playerMetaData5 = (PlayerMetaData) p2;
-                Intrinsics.checkNotNullParameter(player5, "<unused var>");
-                Intrinsics.checkNotNullParameter(playerMetaData5, "playerMetaData");
-                if (function1 != null) {
-                    function1.invoke(new OnStopMedia(playerMetaData5));
-                }
-                return unit;
             // Catches every kind not listed above, including negative values, and reads both
             // arguments as longs.
             default:
@@ -148,4 +109,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Handles the kinds whose event carries only the metadata: 1 metadata, 4 start, 5 pause, 7 end
+     * and 11 stop. The player may be null, because none of these events holds it. The metadata is
+     * required even when no listener is set.
+     */
+    private Object invokeWithMetaData(Object p1, Object p2) {
+        // The player is not used. The cast stays so that a first argument of the wrong type still
+        // throws ClassCastException; a null passes it.
+        ExoPlayer player = (ExoPlayer) p1;
+        PlayerMetaData playerMetaData = (PlayerMetaData) p2;
+        Intrinsics.checkNotNullParameter(playerMetaData, "playerMetaData");
+        Function1 function1 = this.callback;
+        if (function1 == null) {
+            return Unit.INSTANCE;
+        }
+        switch (this.kind) {
+            case 1:
+                function1.invoke(new PlayerMetaDataUpdate(playerMetaData));
+                break;
+            case 4:
+                function1.invoke(new OnStartMedia(playerMetaData));
+                break;
+            case 5:
+                function1.invoke(new OnPauseMedia(playerMetaData));
+                break;
+            case 7:
+                function1.invoke(new OnEndMedia(playerMetaData));
+                break;
+            case 11:
+                function1.invoke(new OnStopMedia(playerMetaData));
+                break;
+            // Reached only if invoke sends a kind here that has no event above.
+            default:
+                throw new IllegalStateException("No metadata event for kind " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
 }
